Promotions cannot run overnight. A promotion set from 22 to 2 never matches any hour, so entering a geofence late in the evening or after midnight posts nothing. Windows whose start hour is later than their end hour should run across midnight.

When a geofence event arrives, onReceive walks the promotion list and picks the first promotion where `hour>=start && hour<end`, with both hours parsed by Integer.valueOf. Because that is a plain range test, the comment above it is right that a window whose start is not below its end matches no hour. For a bakery or restaurant, a late-evening offer running to 2 in the morning is a normal thing to set up. With start "22" and end "2" it is silently ignored: at hour 23, 23>=22 holds but 23<2 fails, and at hour 1, 1>=22 fails. No notification is posted in either case.

I keep the inclusive start and exclusive end, and treat start greater than end as a wrap past midnight: the hour matches if it is at or after the start or before the end. The check goes into a small private static helper that takes the parsed hours. That keeps the loop condition readable and gives the rule one place with its own comment. One alternative is shifting the hours with modulo 24 arithmetic, but that is harder to read. Another is splitting the promotion into two entries, but that would change the stored preference data, and it should not change.

Equal start and end still match no hour. The ordinary branch's `hour>=s && hour<s` is always false, so existing data behaves exactly as today. Every window with start below end keeps its result: start "9" and end "17" still match 9 through 16. The new result for start "22" and end "2" is that hours 22, 23, 0 and 1 match and 2 does not. One subtle difference is that both hours are now parsed before the comparison. Today the end hour is skipped when the current hour is below the start, so a non-numeric end hour now throws in that case too. Data that parses today behaves the same.

The loop comment has to be updated to describe the wrap. A test built like the existing onReceive test should pin the boundaries: with start 22 and end 2, hours 22 and 1 notify and hours 2 and 21 do not. Equal hours should still never notify.

@@ -155,9 +155,9 @@
         }
         for(PromotionInfo promotionInfo:promotionInfoList){
             // The start hour is inclusive and the end hour exclusive: with start "9" and end "17",
-            // hours 9 through 16 match and 17 does not. A window whose start is not below its end
-            // matches no hour. Non-numeric hours throw NumberFormatException.
-            if(hour>=Integer.valueOf(promotionInfo.getStartHour()) && hour<Integer.valueOf(promotionInfo.getEndHour())){
+            // hours 9 through 16 match and 17 does not. A start above the end runs past midnight,
+            // and equal hours match no hour. Non-numeric hours throw NumberFormatException.
+            if(isWithinPromotionHours(hour,Integer.valueOf(promotionInfo.getStartHour()),Integer.valueOf(promotionInfo.getEndHour()))){
                 int transitionType = event.getGeofenceTransition();
                 if(transitionType== Geofence.GEOFENCE_TRANSITION_ENTER){
                     String geofenceTrasitionDetails=buildMessage(transitionType,event.getTriggeringGeofences(),promotionInfo.getMessage());
@@ -173,6 +173,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether hour lies in the window from startHour (inclusive) to endHour (exclusive).
+     * A start above the end wraps past midnight: with start 22 and end 2, hours 22, 23, 0 and 1
+     * match. Equal start and end match no hour.
+     */
+    private static boolean isWithinPromotionHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
